The consent signature screen repeats its own rules. The first and last name fields are looked up by id again and again, the two consent paths each show loading and build the signature with identical code, and validation spells out the same steps once per name. A correction to how a name is read or checked is therefore easy to make in one spot and miss in another, on a screen whose output is a signature. Please restructure it so that each rule exists once. What the user sees and what is submitted must not change.

This fragment turns two typed names into a signature and sends it as consent. The rules for doing that are small: trim each name, join the two with one space, refuse a blank name, and choose between all products and one product. The trouble is that most of these rules are written at least twice, so the code is much longer than the behaviour it describes.

The clearest case is consentAll and consentOne. Both fetch viewModelDocument.consents(), do nothing if it is null, call showLoading(), read and trim both fields, and build the same "$firstName $lastName" string. They differ only in which method of viewModelConsent they call and in whether productId goes along. If someone changes how the signature is put together in one of them, the other keeps compiling, and the screen then signs differently depending on how it was opened.

Both paths are really in use. The main consent fragment opens this screen with the plain constructor and also through newInstance(id), so neither branch is a leftover that I could drop. Both ways of opening it have to keep working, which means newInstance keeps its signature and the argument keeps its "PRODUCT_ID" key. I only give that key a private constant, because it is currently typed once where it is written and once where it is read.

The second repetition is in validate. For each name it checks isBlank, sets an error on the matching TextInputLayout, requests focus on the matching field and sets result to false. The two blocks are the same apart from three resource ids. Those ids belong together, yet nothing in the code says so, and a mismatched pair would put the error under the wrong name without any complaint from the compiler.

That suggests the missing concept, which is a single name input: a field, the layout that displays its error, and the message for a blank value. I model it as a private inner class, NameInput, with operations to read the trimmed text, request focus, clear the error as the user types, and validate. The fragment then has a firstName and a lastName, and the ids for each are stated in one place.

I make it an inner class rather than a plain nested one because it needs requireView() and the string(...) call that the fragment already uses to resolve error texts. A nested class would need the root view and resolved messages passed in, which adds parameters without making anything clearer. Nothing outside the fragment has a reason to use the class, so it stays private.

The lifetime of these objects needs some thought. A fragment can outlive its view, and the link to navigator.navigateToDisclosure() probably puts this screen on the back stack, where its view is destroyed and later created again. A lazy property, in the style of the two view models, would then hold on to the old view and read names from fields that are no longer on screen. A lateinit property cleared in onDestroyView would work, but it adds state that has to be managed correctly.

So firstName and lastName are computed properties that build a NameInput on each access. The object keeps no state of its own beyond the view references, so two instances for the same name behave alike. The cost is some extra findViewById calls, for example looking up the layout when only the text is needed. They happen only when the view is set up or when the user presses agree, so I accept that in exchange for never holding a stale view.

With that in place, consentAll and consentOne in the fragment collapse into submitConsent. It returns early when consents() is null, before showLoading(), so that case still shows no loading state and sends no request. It then reads the product id from the arguments and applies the same isNullOrBlank test that the click handler applies today. The handler is left with validating, hiding the keyboard and submitting. I considered keeping the two methods and extracting only the signature, but the null check and the loading call would still be duplicated.

An example shows that the outcome is the same. Suppose the first name is " Ann ", the last name is "Lee", and there is no product id. Today the handler picks consentAll, which trims the names to "Ann" and "Lee" and passes "Ann Lee" with the document version to viewModelConsent.consentAll. Under the new code submitConsent finds a null product id, signature() yields "Ann Lee", and the same call is made. With a product id of "p1", both versions call viewModelConsent.consentOne with the version, "p1" and "Ann Lee".

Validation has one trap. Today both checks always run, the last name first, so two blank names produce two errors and leave focus on the first name. Writing lastName.validate() && firstName.validate() would stop after the first failure and show only one error. I therefore store both results in local values, in the present order, and combine them afterwards. With both fields blank, both errors appear, focus ends on the first name, and the result is false, as it is now.

If only the last name is blank, the last-name layout gets its error, its field takes focus, and the first-name check returns true without touching anything, so focus stays on the last name. That matches the present blocks, where the first-name block is skipped when that name is filled in. The setup in onViewCreated also keeps its order: the error clearing is attached for the first name, then for the last name, and then the first name is focused.

Some comments have to follow the code. The one on newInstance says that the product id is read back in the agree click handler, which stops being true. The comment above that handler explains the choice between the two methods, and that explanation belongs with submitConsent. The comment on handleResult names consentAll and consentOne as the source of the loading state, so it has to name submitConsent instead. The " Ann " example moves to the function that builds the signature.

Tests should pin down behaviour rather than the new structure. The useful cases are a launch without arguments, one with a blank product id and one with a real product id, each checking which view model method is called and that the signature is "Ann Lee" for padded input. Validation needs both names blank, with two errors and focus on the first name, and each name blank alone. A last case with consents() returning null should confirm that neither loading nor a request starts.

@@ -35,12 +35,14 @@
     @Inject lateinit var analyticsTracker: EconsentAnalyticsTracker
 
     companion object {
+        private const val ARG_PRODUCT_ID = "PRODUCT_ID"
+
         /**
-         * The product id is stored under "PRODUCT_ID" and read back in the agree click handler.
+         * The product id is stored under ARG_PRODUCT_ID and read back in submitConsent.
          * Without it, the screen consents to everything.
          */
         fun newInstance(productId: String) = EconsentSignatureFragment().apply {
-            arguments = bundleOf("PRODUCT_ID" to productId)
+            arguments = bundleOf(ARG_PRODUCT_ID to productId)
         }
     }
 
@@ -59,27 +61,31 @@
         ViewModelProvider(this).get(EconsentSignatureViewModel::class.java)
     }
 
+    // Built on each access, so they always wrap the current view and never a destroyed one.
+    private val firstName
+        get() = NameInput(R.id.econsent_user_first_name_input, R.id.econsent_user_first_name,
+                R.string.econsent_error_please_enter_first_name)
+    private val lastName
+        get() = NameInput(R.id.econsent_user_last_name_input, R.id.econsent_user_last_name,
+                R.string.econsent_error_please_enter_last_name)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.econsent_view_all) onClick {
             navigator.navigateToDisclosure()
         }
-        // Nothing is sent unless both names pass validate. A null or blank product id selects
-        // consentAll, and anything else selects consentOne.
+        // Nothing is sent unless both names pass validate.
         requireView().findViewById<Button>(R.id.econsent_agree) onClick {
             if (validate()) {
                 view.hideKeyboard()
-                val productId = arguments?.getString("PRODUCT_ID")
-                if (productId.isNullOrBlank()) consentAll() else consentOne(productId)
+                submitConsent()
             }
         }
         // Pairs each input layout with its field so the errors set in validate can be cleared as
         // the user types.
-        requireView().findViewById<TextInputLayout>(R.id.econsent_user_first_name_input).removeErrorIfNotEmpty(
-                requireView().findViewById(R.id.econsent_user_first_name))
-        requireView().findViewById<TextInputLayout>(R.id.econsent_user_last_name_input).removeErrorIfNotEmpty(
-                requireView().findViewById(R.id.econsent_user_last_name))
-        requireView().findViewById<TextInputEditText>(R.id.econsent_user_first_name).requestFocus()
+        firstName.clearErrorOnInput()
+        lastName.clearErrorOnInput()
+        firstName.requestFocus()
 
         // If no consent data is loaded yet, the disclosure text stays empty.
         val consents = viewModelDocument.consents()
@@ -92,51 +98,34 @@
     }
 
     /**
-     * When consents() is null, nothing happens: no loading state and no request. The signature
-     * joins the trimmed names with one space, so " Ann " and "Lee" become "Ann Lee".
+     * When consents() is null, nothing happens: no loading state and no request. A null or blank
+     * product id consents to every product, and anything else consents to that product only.
      */
-    private fun consentAll() {
-        val consents = viewModelDocument.consents()
-        consents?.let {
-            showLoading()
-            val firstName = requireView().findViewById<TextInputEditText>(R.id.econsent_user_first_name).string().trim()
-            val lastName = requireView().findViewById<TextInputEditText>(R.id.econsent_user_last_name).string().trim()
-            viewModelConsent.consentAll(it.currentDocument.documentVersion, "$firstName $lastName")
+    private fun submitConsent() {
+        val consents = viewModelDocument.consents() ?: return
+        showLoading()
+        val documentVersion = consents.currentDocument.documentVersion
+        val productId = arguments?.getString(ARG_PRODUCT_ID)
+        if (productId.isNullOrBlank()) {
+            viewModelConsent.consentAll(documentVersion, signature())
+        } else {
+            viewModelConsent.consentOne(documentVersion, productId, signature())
         }
     }
 
     /**
-     * Same as consentAll, but the product id is also sent, so consent covers only that product.
+     * Joins the trimmed names with one space, so " Ann " and "Lee" become "Ann Lee".
      */
-    private fun consentOne(productId: String) {
-        val consents = viewModelDocument.consents()
-        consents?.let {
-            showLoading()
-            val firstName = requireView().findViewById<TextInputEditText>(R.id.econsent_user_first_name).string().trim()
-            val lastName = requireView().findViewById<TextInputEditText>(R.id.econsent_user_last_name).string().trim()
-            viewModelConsent.consentOne(it.currentDocument.documentVersion, productId, "$firstName $lastName")
-        }
-    }
+    private fun signature() = "${firstName.text()} ${lastName.text()}"
 
     /**
      * Checks the last name before the first name. If both are blank, both errors show and focus
      * ends on the first-name field, because its requestFocus runs last.
      */
     private fun validate(): Boolean {
-        var result = true
-        if (requireView().findViewById<TextInputEditText>(R.id.econsent_user_last_name).isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.econsent_user_last_name_input).error =
-                    string(R.string.econsent_error_please_enter_last_name)
-            requireView().findViewById<TextInputEditText>(R.id.econsent_user_last_name).requestFocus()
-            result = false
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.econsent_user_first_name).isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.econsent_user_first_name_input).error =
-                    string(R.string.econsent_error_please_enter_first_name)
-            requireView().findViewById<TextInputEditText>(R.id.econsent_user_first_name).requestFocus()
-            result = false
-        }
-        return result
+        val lastNameValid = lastName.validate()
+        val firstNameValid = firstName.validate()
+        return lastNameValid && firstNameValid
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,7 +136,7 @@
     }
 
     /**
-     * showContent undoes the showLoading from consentAll or consentOne. On success, the shared
+     * showContent undoes the showLoading from submitConsent. On success, the shared
      * model is updated before popping, so the previous screen sees the new settings. On failure,
      * the user stays here with the typed names intact.
      */
@@ -160,4 +149,28 @@
             showSnack(R.string.econsent_error_cannot_change)
         }
     }
+
+    /**
+     * One name on the form: the field the user types in and the layout that shows its error.
+     */
+    private inner class NameInput(layoutId: Int, fieldId: Int, private val errorId: Int) {
+        private val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        private val editText = requireView().findViewById<TextInputEditText>(fieldId)
+
+        fun text() = editText.string().trim()
+
+        fun requestFocus() = editText.requestFocus()
+
+        fun clearErrorOnInput() = layout.removeErrorIfNotEmpty(editText)
+
+        /**
+         * Shows the error and takes focus when the name is blank. Otherwise it touches nothing.
+         */
+        fun validate(): Boolean {
+            if (!editText.isBlank()) return true
+            layout.error = string(errorId)
+            editText.requestFocus()
+            return false
+        }
+    }
 }
